The synchronous return handlers for Alipay PC, Alipay WAP and ChinaPay post their results to exactly the same address, with the same body, as the matching asynchronous notify. A business system therefore cannot tell a browser return from a gateway notification. It also cannot send returns to a separate endpoint. A group should be able to configure its own return address under `ap.pc.return`, `ap.wap.return` or `cp.pc.return`. Groups that leave these unset must keep working exactly as they do today, with return results still going to the notify address.

Today every public method in the class resolves to a single private `notify(groupName, key, params)`. That method reads the URL with `PayConfig.getValue(groupName, key)`, posts the body through `HttpUtils.sendRequest`, and logs the exchange. It returns true only when the trimmed reply equals "success", and any exception becomes a logged false. The three return variants, `alipayReturn`, `alipayWapReturn` and `chinapayReturn`, pass the same keys as their notify twins: "ap.pc.notify", "ap.wap.notify" and "cp.pc.notify". The comment inside `alipayReturn` says so openly. A return and a notify for the same payment land at the same business endpoint and cannot be told apart.

That is the gap. A synchronous return is the user's browser coming back from the gateway, while a notify is the gateway's server-to-server confirmation. Business systems commonly want to handle them separately: one to show a result page or mark a pending state, the other to settle the order. Since the URL is chosen only by key, the natural fix is to give each return variant its own key. That key names the return address for the group.

I can't simply swap the keys to "ap.pc.return" and so on. Every existing group configuration has only the notify keys. Such a switch would break returns for all of them the moment it ships. So the return key has to be optional. When a group has configured it, the return result goes there. When it has not, the result goes to the notify key exactly as now. This keeps today's behaviour for every existing configuration and makes the new setting opt-in. No protocol or stored format changes. The body is still `param.toPostString()`, the success rule is the same, and the notify keys mean what they meant.

The awkward part is reading an optional setting. I don't know for certain how `PayConfig.getValue` reacts to a missing key. It probably returns null, but it may throw or return an empty string. The present `notify` tolerates all three only by accident: a null URL makes `HttpUtils.sendRequest` fail, and the catch turns that into false. For the optional return key, "missing" must mean "fall back", not "fail". So I read it through a small helper that treats null, a blank string or an exception as "not configured" and returns null. Only a non-blank value counts as a return address. The value itself is passed through untrimmed, just as the notify path passes its URL untrimmed.

With the lookup separated, posting and judging the reply should not be written twice. I pull the send-log-check sequence out of `notify` into a helper that takes an already resolved URL and the body to post. `notify` then reads its key and delegates inside its existing try/catch. A new return-routing helper resolves the optional key, delegates to `notify` with the notify key when it is absent, and otherwise posts to the return URL inside its own try/catch. Its error log names the return key, so a failure shows which setting was involved. The log line for a completed exchange keeps its current wording, with URL, "?", params and the reply. The comments about the POST body and the " success\n" case move along with the code they describe.

I considered a different approach that the code might suggest: keep calling `notify` and add a marker parameter to the body so the business system can tell a return from a notify. That changes what an existing endpoint receives, which I want to avoid. It also still would not let a group send returns to a different place. I also considered falling back inside `notify` itself for every key. That would quietly make notify keys optional too, a much wider change than the return variants need.

Edge cases follow from the helper's rules. If the return key is set to whitespace, it counts as unset and the notify address is used. If the return key is set but the endpoint is down or replies something other than "success", the result is false. There is no second attempt at the notify address: the group chose that endpoint, and posting the same return to the notify endpoint behind its back would bring back the duplicate delivery the group opted out of. If neither key is configured, the fallback goes through `notify` unchanged, so the outcome is whatever happens today, almost certainly a logged false.

Take a group that has "ap.pc.notify" pointing at its order service and no return key. Under the present lines, `alipayReturn` posts the body to the order service and returns true if it answers " success". Under the new lines, the optional lookup of "ap.pc.return" yields null. The call falls back to `notify` with "ap.pc.notify", producing the same post, the same log line and the same true. Now give the same group an "ap.pc.return" address for its result-page service. The present code still posts to the order service. The new code posts to the result-page service instead, and its reply alone decides the return value. The order service now sees only genuine notifies through `alipayNotify`.

Callers need no change. The callback handlers call `alipayReturn`, `alipayWapReturn` and `chinapayReturn` and ignore the boolean, while the notify variants are used in conditions. All public signatures stay the same, and the notify, refund and Apple Pay methods keep their keys and bodies. The file header describes all methods as handing off to `notify`, and the comment in `alipayReturn` claims returns share the notify key. Both become false, so I rewrite them to describe the fallback.

A test should pin down four things. First, with only the notify key configured, each return variant posts to the notify URL. Second, with the return key configured, it posts there and never touches the notify URL. Third, a blank return value behaves like an absent one. Fourth, a failing return endpoint yields false without a fallback post. It is also worth asserting that `alipayNotify`, `alipayWapNotify` and `chinapayNotify` never read the return keys.

The helper that sends to a resolved URL declares `throws Exception`. I'm not sure of the checked exceptions on `HttpUtils.sendRequest`, but this way both try/catch blocks keep catching whatever it throws, exactly as the single block does today.

@@ -1,9 +1,11 @@
 /*
  * Forwards payment, refund and Apple Pay results to the business system configured for a group.
- * Each public method picks a configuration key and builds a form body, then hands both to the
- * private notify. notify looks up the URL under that key, posts through HttpUtils, logs the
- * exchange and returns true only when the trimmed reply is exactly "success". Configuration and
- * network exceptions are logged and reported as false, not thrown.
+ * Each public method picks a configuration key and builds a form body, then hands both to a
+ * private helper. notify looks up the URL under that key, posts through HttpUtils, logs the
+ * exchange and returns true only when the trimmed reply is exactly "success". The synchronous
+ * return variants first look for the group's return address under their own key and fall back
+ * to the matching notify key when none is configured. Configuration and network exceptions are
+ * logged and reported as false, not thrown.
  */
 package cn.melneria.payment.util;
 
@@ -28,9 +30,10 @@
 	}
 
 	public static boolean alipayReturn(ReturnParam param) {
-		// The return variants here and below post to the same key with the same body as the
-		// matching notify variant.
-		return notify(param.getGroupName(), "ap.pc.notify", param.toPostString());
+		// The return variants here and below post the same body as the matching notify variant,
+		// to the group's return address when one is configured and to the notify address
+		// otherwise, so groups without a return address behave as before.
+		return notifyReturn(param.getGroupName(), "ap.pc.return", "ap.pc.notify", param.toPostString());
 	}
 
 	public static boolean alipayWapNotify(ReturnParam param) {
@@ -38,7 +41,7 @@
 	}
 
 	public static boolean alipayWapReturn(ReturnParam param) {
-		return notify(param.getGroupName(), "ap.wap.notify", param.toPostString());
+		return notifyReturn(param.getGroupName(), "ap.wap.return", "ap.wap.notify", param.toPostString());
 	}
 
 	public static boolean alipayAppNotify(ReturnParam param) {
@@ -50,7 +53,7 @@
 	}
 
 	public static boolean chinapayReturn(ReturnParam param) {
-		return notify(param.getGroupName(), "cp.pc.notify", param.toPostString());
+		return notifyReturn(param.getGroupName(), "cp.pc.return", "cp.pc.notify", param.toPostString());
 	}
 
 	public static boolean wxpayNotify(ReturnParam param) {
@@ -93,15 +96,52 @@
 	private static boolean notify(String groupName, String key, String params) {
 		try {
 			String url = PayConfig.getValue(groupName, key);
-			// params travels as the POST body, even though the log line below shows it as a query
-			// string.
-			String result = HttpUtils.sendRequest(url, params);
-			logger.info("通知业务系统 " + url + "?" + params + " 应答：" + result);
-			// A reply of " success\n" counts as success, but "SUCCESS" or "ok" does not.
-			return null != result && "success".equals(result.trim());
+			return send(url, params);
 		} catch (Exception ex) {
 			logger.error("通知业务系统失败：" + key + "," + ex.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * 同步返回结果优先POST到分组配置的返回地址，未配置时POST到通知地址
+	 */
+	private static boolean notifyReturn(String groupName, String returnKey, String notifyKey, String params) {
+		String url = lookupOptional(groupName, returnKey);
+		if (url == null) {
+			return notify(groupName, notifyKey, params);
+		}
+		try {
+			// A configured return address that fails is reported as false; the notify address is
+			// not tried in its place.
+			return send(url, params);
+		} catch (Exception ex) {
+			logger.error("通知业务系统失败：" + returnKey + "," + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取可选配置，未配置、为空或读取失败时返回null
+	 */
+	private static String lookupOptional(String groupName, String key) {
+		try {
+			String value = PayConfig.getValue(groupName, key);
+			return (value != null && value.trim().length() > 0) ? value : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * POST到已确定的业务地址，应答success返回true
+	 */
+	private static boolean send(String url, String params) throws Exception {
+		// params travels as the POST body, even though the log line below shows it as a query
+		// string.
+		String result = HttpUtils.sendRequest(url, params);
+		logger.info("通知业务系统 " + url + "?" + params + " 应答：" + result);
+		// A reply of " success\n" counts as success, but "SUCCESS" or "ok" does not.
+		return null != result && "success".equals(result.trim());
+	}
 }
